One STIChannelBindingType value decides how channels open for every service type whose caller names no binding type. A deployment that needs ActiveService for one service and Passive for the rest cannot say so in configuration. Let an optional property, STIChannelBindingType followed by a dot and the decimal service type, choose the binding type for that service type alone. Without such an entry, the general setting and then the Passive default apply as today. An entry naming an unknown binding type should be ignored with a logged warning. Callers that pass a binding type explicitly must see no difference.

The factory has one answer to the question of which binding type to use when the caller does not give one. getBindingType takes no argument, starts from DEFAULT_BINDING_TYPE and, if a configuration is set, reads STIChannelBindingType from it. The four-argument establishChannel has the service type in hand, yet it asks getBindingType() without passing it on. So the service type reaches the binding but never influences which binding is picked.

That is the whole cause of the limitation. The factory is a singleton holding one Properties object, so two services that share it also share the binding type. The service base class opens its channel with only a session, a service type and a listener, which means a service built on it has no say in code either. The only way out today is to call the overload that takes a binding type, and that moves a deployment decision into source.

Configuration is where this choice already lives, so I want to extend it there. The natural key is the existing one with the service type appended: STIChannelBindingType.1234 applies to service type 1234 and nothing else. An administrator who knows the general key can guess what the longer one does, and both sort next to each other in a properties file. I publish the prefix as a constant beside CONFIG_BINDING_TYPE, because code that builds its configuration programmatically, as the server link test does with the general key, should not have to spell it out by hand.

I considered a setter on the factory that registers a type per service type. It would put mutable state on the singleton and make the result depend on who calls first, and it would still need code where a property will do. Packing several pairs into the value of the existing key is worse: it gives a setting that deployments already use a second syntax, and whatever else reads that key from the same configuration would meet values it does not expect. A separate key leaves the meaning of the old one alone.

Take a configuration with STIChannelBindingType set to Passive and STIChannelBindingType.1234 set to ActiveService. Under the present lines a call for service type 1234 gets Passive, because the longer key is never looked up. Under the new lines the lookup for 1234 finds ActiveService and that is what goes to the five-argument form. A call for service type 5678 finds no entry of its own, falls to the general key and gets Passive, exactly as it does now.

The awkward case is an entry with a typing mistake, say STIChannelBindingType.1234 set to ActivService. If I hand that name on, the factory has no class for it, and the class comment already says that failures are logged and printed rather than thrown, so the service would simply end up without a channel. Since there is a sensible value to fall back on, I check the name against the type-to-class table first and ignore the entry if it is not there. The same check covers a type whose class is not in the table for some other reason.

Ignoring it silently would be a trap, because the service would then run with a binding the administrator did not ask for. I log that at warning level, with the full key and the rejected name, so the line can be found and corrected. I do not extend this check to the general key. An unknown name there is passed on today, and changing that would alter what existing configurations do, which is a separate question.

The service type is an int and string concatenation renders it in decimal, so a key written in hexadecimal or with leading zeros will not match. That has to be said next to the constant, since a key that matches nothing produces no warning. When no configuration has been set at all, the new lookup must return early, and the Passive default applies as before.

Some comments need to move with the behaviour. The one on CONFIG_BINDING_TYPE warns that getBindingType repeats the key as a string literal; as I am rewriting that lookup I use the constant there, which removes the duplication and makes the warning obsolete. The comment on DEFAULT_BINDING_TYPE speaks of a single key, and the class comment says the configuration supplies only the default type, so both need adjusting. The general key's own string stays the same.

A test should pin down the order of precedence: an entry for the service type wins over the general key, a different service type is untouched by it, and an unknown name falls back to the general key, or to Passive when that is missing too. It should also check that a binding type passed explicitly wins over an entry for the same service type. The stand-in telephony server passes UserLoginServer that way, and since the new lookup happens only in the four-argument form, its call never consults these keys.

@@ -1,7 +1,8 @@
 /*
  * Singleton that picks a ChannelBinding class by binding-type name and uses a new instance of it
  * to open a channel. A static block fills the type-to-class table once. The configuration given to
- * init supplies the default type and is passed to every binding the factory creates. Each call
+ * init supplies the default type, may name a different type for a single service type, and is
+ * passed to every binding the factory creates. Each call
  * instantiates the binding reflectively, sets the login id, session, service type and
  * configuration, and then calls its establishChannel. Failures are logged and printed rather than
  * thrown, so a caller may get null back, or a binding whose channel never opened.
@@ -29,10 +30,18 @@
     public static final String CONFIG_GLBOAL_BINDING_TYPE =
         "STIGlobalChannelBindingType";
     /**
-     * getBindingType reads this same key as a string literal, so the two must be kept identical.
+     * Binding type for every service type that has no usable entry of its own under
+     * CONFIG_SERVICE_BINDING_TYPE_PREFIX.
      */
     public static final String CONFIG_BINDING_TYPE =
         "STIChannelBindingType";
+    /**
+     * Prefix of the optional keys that choose the binding type for one service type. The service
+     * type follows in plain decimal, as in STIChannelBindingType.1234=ActiveService. Such an entry
+     * wins over CONFIG_BINDING_TYPE, but not over a binding type that the caller passes.
+     */
+    public static final String CONFIG_SERVICE_BINDING_TYPE_PREFIX =
+        CONFIG_BINDING_TYPE + ".";
 
     public static final String ACTIVE_BINDING_TYPE = "Active";
     public static final String ACTIVE_SERVICE_BINDING_TYPE = "ActiveService";
@@ -42,7 +51,8 @@
     public static final String USER_LOGIN_SERVER_BINDING_TYPE = "UserLoginServer";
     public static final String ADMIN_BINDING_TYPE = "Admin";
     /**
-     * Used when no configuration was set or the key is absent.
+     * Used when no configuration was set, or when CONFIG_BINDING_TYPE is absent and the service
+     * type has no usable entry of its own.
      */
     public static final String DEFAULT_BINDING_TYPE = PASSIVE_BINDING_TYPE;
 
@@ -83,11 +93,32 @@
     
     public void term() {}
 
-    private String getBindingType() {
-        // For example, a configuration without STIChannelBindingType yields "Passive".
-        String bindingType = ChannelFactory.DEFAULT_BINDING_TYPE;
-        if (_config != null) {
-            bindingType = _config.getProperty("STIChannelBindingType", ChannelFactory.DEFAULT_BINDING_TYPE);
+    /**
+     * Returns the binding type configured for this service type alone, or null if there is none or
+     * if it names a type that the factory has no class for.
+     */
+    private String getServiceBindingType(int serviceType) {
+        if (_config == null) {
+            return null;
+        }
+        String key = CONFIG_SERVICE_BINDING_TYPE_PREFIX + serviceType;
+        String bindingType = _config.getProperty(key);
+        if (bindingType != null && !_channelBindingMap.containsKey(bindingType)) {
+            // Fall back to the general setting rather than leave the service without a channel.
+            logger.warning("Ignoring " + key + " because of unknown binding type " + bindingType);
+            return null;
+        }
+        return bindingType;
+    }
+
+    private String getBindingType(int serviceType) {
+        String bindingType = getServiceBindingType(serviceType);
+        if (bindingType == null) {
+            // For example, a configuration with neither key yields "Passive".
+            bindingType = ChannelFactory.DEFAULT_BINDING_TYPE;
+            if (_config != null) {
+                bindingType = _config.getProperty(CONFIG_BINDING_TYPE, ChannelFactory.DEFAULT_BINDING_TYPE);
+            }
         }
         logger.finest("bindingType = " + bindingType);
         return bindingType;
@@ -109,7 +140,7 @@
         STId loginId
     ) {
        // The binding returned by the five-argument form is discarded here.
-       establishChannel(session, serviceType, channelListener, loginId, getBindingType());   
+       establishChannel(session, serviceType, channelListener, loginId, getBindingType(serviceType));
     }
 
     public ChannelBinding establishChannel(
